When one of the five known keys of a HoustonConfig holds a JSON object or array instead of a string, reading fails with an exception and the whole configuration is lost, including the fields that were fine. That is out of step with the rest of the reader, which tolerates unknown keys and a config that is not an object at all. A nested value under a known key should be consumed and that field left null, while the other fields are still read. Strings, numbers, booleans and nulls must read as they do today, and written output must not change.

The reader is meant to be forgiving. Its header comment says that unknown keys are skipped and that a non-object value is consumed and read as null. The five known keys do not get the same treatment. Each case in the switch hands the value straight to TypeAdapters.STRING.read(in), and that adapter copes with strings, numbers, booleans and null only. When the next token opens an object or an array, it ends up in JsonReader.nextString, which throws IllegalStateException.

The effect is out of proportion to the fault. An unknown key may carry any nested structure and do no harm, yet the same structure under api_key ends the read, and every field already collected goes with it. The exception is also unchecked, while read declares only IOException, so a caller guarding against the declared type does not catch it. Config's adapter fills its houstonConfig field through houstonConfigAdapter.read(in), so the failure probably takes the enclosing Config down as well, unless something further up catches it; that still has to be checked.

Take {"api_key":{"value":"k1"},"config_url":"settings"}. Today the api_key case calls the string adapter with the reader standing on BEGIN_OBJECT, the exception leaves read, and config_url is never reached. With the new behaviour the nested object is consumed, apiKey is null, the loop goes on to the next key, and the result is a HoustonConfig whose configUrl is "settings". With {"api_key":42} both the present and the new code give apiKey the value "42", because a number is still passed to the string adapter.

I want the check in one small private method, readString, used by all five cases. It peeks at the token, and if that is BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null; anything else goes to TypeAdapters.STRING as before. Peeking does not consume, so the adapter still meets the value from its start. Repeating the check in each case would work too, but five copies are easy to let drift apart, and the rule is the same for every key.

Catching IllegalStateException around the adapter call is the other obvious route, and I reject it. The exception names the token that caused it only in its message text, so a handler could also swallow failures that have nothing to do with a nested value, such as a closed reader. Nor does catching move the reader past the offending value, so a skip is needed anyway. Accepting strings only would be stricter than asked: it would drop numbers and booleans that the adapter turns into text today, and a token sent as a bare number would silently vanish.

Null is the right result for a nested value because it is already what a field holds when its key carries an explicit JSON null. A repeated key behaves consistently as well: the last occurrence wins, so a string followed by an array under the same key leaves null, just as a string followed by null does now. One consequence is worth knowing. Null fields are omitted on write, so a config read this way and written again loses the malformed entry, which is also what happens to unknown keys. Code that uses the fields should already expect nulls, though it is worth checking that HoustonModule does when it builds its fuller HoustonConfig.

Malformed JSON is a separate matter and should stay an error. If the text is broken inside the nested value, skipValue reports it through the reader as usual, and a document that ends where a value should stand still fails. The header comment needs to state the new rule, and the comment above the early checks should make clear that those deal with the whole value, whereas a bad field costs only itself.

A test should read an object and an array under each of the five keys, with a good key after the bad one, and assert that only the bad field is null. It should place the nested value last too, so that endObject is reached cleanly, and nest it a few levels deep. Cases for 42, true and null under a known key should pin "42", "true" and null, so the tolerance does not spread to values that already read properly.

@@ -3,7 +3,8 @@
  * Gson's built-in string adapter. Field and key names differ in case and form, for example
  * ldTrackAdjustEventToken is keyed ldtrack_adjust_event_token, so write and read must be changed
  * together. Null fields are omitted on write. On read, key order does not matter, unknown keys are
- * skipped, and a non-object value is consumed and read as null.
+ * skipped, and a non-object value is consumed and read as null. A known key that holds an object or
+ * an array is consumed too and leaves only its own field null; the other fields are still read.
  */
 package com.brivirel.android.config;
 
@@ -73,7 +74,8 @@
     public HoustonConfig read(JsonReader in) throws IOException
     {
         // The null and non-object checks below run before any key is read, so neither case creates
-        // a HoustonConfig.
+        // a HoustonConfig. They concern the value as a whole; a nested value under a single key is
+        // left to readString and does not discard the rest of the config.
         JsonToken jsonToken = in.peek();
         if (JsonToken.NULL == jsonToken)
         {
@@ -96,19 +98,19 @@
             switch (in.nextName())
             {
                 case "api_secret_key":
-                    houstonConfig.apiSecretKey = TypeAdapters.STRING.read(in);
+                    houstonConfig.apiSecretKey = readString(in);
                     break;
                 case "api_key":
-                    houstonConfig.apiKey = TypeAdapters.STRING.read(in);
+                    houstonConfig.apiKey = readString(in);
                     break;
                 case "config_url":
-                    houstonConfig.configUrl = TypeAdapters.STRING.read(in);
+                    houstonConfig.configUrl = readString(in);
                     break;
                 case "ldtrack_adjust_event_token":
-                    houstonConfig.ldTrackAdjustEventToken = TypeAdapters.STRING.read(in);
+                    houstonConfig.ldTrackAdjustEventToken = readString(in);
                     break;
                 case "subldtrack_adjust_event_token":
-                    houstonConfig.subldTrackAdjustEventToken = TypeAdapters.STRING.read(in);
+                    houstonConfig.subldTrackAdjustEventToken = readString(in);
                     break;
                 // A skipped value may be of any JSON kind, including nested objects or arrays.
                 default:
@@ -119,4 +121,24 @@
 
         return houstonConfig;
     }
+
+    /*
+     * Reads the value of one known key. The string adapter takes strings, numbers, booleans and
+     * null, but throws IllegalStateException on an object or an array, which would lose the whole
+     * config over one bad field. Such a value is consumed here and read as null instead.
+     */
+    private static String readString(JsonReader in) throws IOException
+    {
+        // Peeking does not consume, so the string adapter still meets the value from its start.
+        JsonToken valueToken = in.peek();
+        if (JsonToken.BEGIN_OBJECT == valueToken || JsonToken.BEGIN_ARRAY == valueToken)
+        {
+            // This skips the nested value to its matching end, so the reader is left at the next
+            // key or at the end of the enclosing object.
+            in.skipValue();
+            return null;
+        }
+
+        return TypeAdapters.STRING.read(in);
+    }
 }
